Sharing a resource depends entirely on the short link being created. If that request fails, for example without a network connection, the user taps share and nothing happens. While the request runs the screen gives no sign of it, so a second tap starts a second request and can open a second chooser. Sharing should always end in a chooser, using the full resource link when no short one is available. The screen should show progress while it waits and treat repeated taps as one. Leaving the screen should abandon the share.

Today processShare asks FirebaseDynamicLinks for a short link and opens the chooser only in the success listener. The failure listener passes it.message to SFOMLogger.d and does nothing else. From the user's side, a failed share looks exactly like a button that is not connected to anything. This matters because the request needs a working network connection and a working service, and either can be missing while the resource is already loaded on the screen.

The full link is already there when the failure happens. The builder receives a Uri made from the resource id, and that Uri is what the short link leads to. So the screen has something useful to share before the request even starts, but it keeps that value only as an argument to setLink. If I hold it in a local value, both listeners can use it, and the fallback needs no new address and no new text resource.

I considered showing a toast on failure instead. That would at least explain the silence, but the user would still have nothing to share and would have to try again, perhaps with the same result. It would also need a suitable message. Opening the same chooser with a longer link completes what the user asked for. The log call stays, so the cause of the failure is still recorded.

The second gap is the waiting time. Nothing in processShare remembers that a request is running, so two quick taps build two links, and each success opens its own chooser. I want a private flag, isPreparingShareLink, which is set when a request starts and cleared when the share ends. If a request arrives while the flag is true, processShare returns early, because the chooser that is already on its way answers that tap too.

The same flag can drive the progress indicator. At the moment the shouldUIinProgress observer passes its value straight to setProgressVisible. If sharing called setProgressVisible on its own, the two sources could overwrite each other: the view model could report false while a link is still being built, or the end of a share could hide progress that the view model still needs. I therefore want one function that shows progress when either source is busy, and the observer should call it too.

Inside that function I compare viewModel.shouldUIinProgress.value with true. This treats a value that has not been set yet as idle, which is the right reading before the view model has reported anything. When no share is running, the result equals the value the observer just received, so loading driven by the view model behaves as it does now. One thing still has to be checked: setProgressVisible may now receive true twice in a row, and it probably tolerates that.

The asynchronous callback also needs care when the user leaves. The present success listener calls requireActivity, which throws if the fragment has been detached by then. Even while the activity is still available, a chooser that appears over a different screen would be confusing. onPause is a good place to end the wait, because it already undoes what onResume set and the fragment is still attached there. Clearing the flag at that point also removes the progress indicator before the screen goes away.

With that rule in place, the callback only has to look at the flag. If it is false, the share was abandoned and the callback returns before it touches the activity. This does mean that a user who switches to another app during the wait has to tap share again after coming back. I accept that, since the wait is normally short and a late chooser would be more surprising than a missing one.

One sequence deserves a closer look: the user shares, leaves, returns and shares again before the first request has finished. The flag is then true because of the second tap, so whichever callback arrives first opens the chooser and clears the flag, and the other one finds it false and stops. Both requests come from the same fragment, which is bound to one resource, so it does not matter which link wins. The user sees exactly one chooser.

Take a resource whose id is abc123. When the request fails, the present code writes one log entry and opens nothing. The new code writes the same entry and opens a chooser whose text is the full link ending in resources/abc123. When the request succeeds, both versions share the short link. If a successful result has a null shortLink, the present it.shortLink.toString() shares the word null, whereas the new code falls back to the full link there too.

Some things should stay as they are. The function still returns silently when viewModel.resource has no value, and a null name or description still throws before any request is made. The chooser keeps its text/plain type and its header_share_post title. Hilt's generated injection code refers to the fragment class and its assistedFactory, and since everything I add is private and not injected, that code is unaffected. The comments about sharing and about onPause have to be updated, because they would otherwise describe the old behaviour.

A test should replace the link request with a task it controls. It should pin down that a failure opens one chooser with the full link, that a success uses the short link, and that two share events before completion produce one request and one chooser. It should also pause the fragment before completing the task and expect no chooser and no exception. Finally, it should finish a share while shouldUIinProgress is still true and check that progress remains visible, since that is the case a simpler implementation gets wrong.

@@ -4,7 +4,8 @@
  * and turns the view model's one-shot events into toasts, dialogs, navigation and activity
  * launches. The authorResources observer writes into an adapter that initAfterBinding creates, so
  * that adapter must exist before the first author list arrives. Sharing builds a short dynamic
- * link asynchronously and opens a chooser only when the link is ready.
+ * link asynchronously and opens a chooser when the link is ready, falling back to the full
+ * resource link when no short one can be made. Pausing the screen before then abandons the share.
  */
 package com.brarevo.mcpestore.ui.resourcedetail
 
@@ -85,6 +86,12 @@
      */
     private lateinit var authorOtherResourcesAdapter: ResourceRecyclerAdapter
 
+    /**
+     * True from the moment a share is requested until its chooser opens or the screen is paused.
+     * Further share requests are ignored while it is true.
+     */
+    private var isPreparingShareLink = false
+
     override fun initStartView() {
         // Because && binds tighter than ||, a resource is rejected when its id is null or empty,
         // or when it has a state whose text differs from GeneralState.PUBLISHED; a null state
@@ -134,7 +141,7 @@
 
         // These observers use the fragment itself, not its view lifecycle, as owner.
         viewModel.shouldUIinProgress.observe(this) {
-            setProgressVisible(it)
+            refreshProgressVisibility()
         }
 
         viewModel.authorResources.observe(this) {
@@ -329,10 +336,19 @@
         // Returns silently if the resource has not loaded yet.
         val resource = viewModel.resource.value ?: return
 
-        // The link carries the resource id; a null name or description throws before any request
-        // is made.
+        // A link is already being prepared, and its chooser answers this request as well.
+        if (isPreparingShareLink) return
+
+        // The full link carries the resource id. The short link leads to it, and it is shared
+        // itself when no short link can be made.
+        val resourceLink = Uri.parse("https://app.example/resources/" + resource.id)
+
+        isPreparingShareLink = true
+        refreshProgressVisibility()
+
+        // A null name or description throws before any request is made.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse("https://app.example/resources/" + resource.id))
+            .setLink(resourceLink)
             .setDomainUriPrefix("https://share.example/")
             // Open links with this app on Android
             .setAndroidParameters(
@@ -346,17 +362,42 @@
             )
             .buildShortDynamicLink()
             .addOnSuccessListener {
-                // Runs asynchronously after the link is built, so requireActivity throws if the
-                // fragment has been detached by then.
-                ShareCompat.IntentBuilder.from(requireActivity())
-                    .setType("text/plain")
-                    .setChooserTitle(getString(R.string.header_share_post))
-                    .setText(it.shortLink.toString())
-                    .startChooser()
+                openShareChooser(it.shortLink ?: resourceLink)
             }.addOnFailureListener {
-                // A failed link is only logged, and the user gets no feedback.
+                // The user can still share, only with the longer link.
                 SFOMLogger.d("processShare", it.message)
-            }
+                openShareChooser(resourceLink)
+            }
+    }
+
+    /**
+     * Ends the link preparation and offers the given link to other apps. Does nothing if the share
+     * was abandoned in the meantime.
+     */
+    private fun openShareChooser(link: Uri) {
+        // Runs asynchronously after the link request. onPause clears the flag, so requireActivity
+        // is not reached once the user has left the screen.
+        if (!isPreparingShareLink) return
+        finishPreparingShareLink()
+
+        ShareCompat.IntentBuilder.from(requireActivity())
+            .setType("text/plain")
+            .setChooserTitle(getString(R.string.header_share_post))
+            .setText(link.toString())
+            .startChooser()
+    }
+
+    private fun finishPreparingShareLink() {
+        isPreparingShareLink = false
+        refreshProgressVisibility()
+    }
+
+    /**
+     * Shows progress while either the view model is busy or a share link is being prepared, so
+     * that neither hides the progress of the other.
+     */
+    private fun refreshProgressVisibility() {
+        setProgressVisible(isPreparingShareLink || viewModel.shouldUIinProgress.value == true)
     }
 
     /**
@@ -369,10 +410,14 @@
     }
 
     /**
-     * Passes false when leaving the screen, undoing the onResume setting.
+     * Passes false when leaving the screen, undoing the onResume setting. A share whose link is
+     * still being prepared is abandoned, so that no chooser opens over another screen.
      */
     override fun onPause() {
         super.onPause()
         (requireActivity() as BaseActivity<*, *>).setStatusBar(false)
+        if (isPreparingShareLink) {
+            finishPreparingShareLink()
+        }
     }
 }
